The gender dialog loses the user's pick whenever it is recreated. After tapping the other row and then rotating the screen or coming back after the process was killed, it shows the value it was opened with again. The save button also gives no sign of whether anything has changed. It stays active when the shown choice is the one the dialog started with, so saving accomplishes nothing. The unsaved choice should survive recreation. Save should be usable, and look usable, only while the shown choice differs from the original one.

Right now the dialog holds one piece of state, the boolean isBoy. It starts at true. onCreate overwrites it from the "isBoy" argument when arguments exist. The boy and girl row listeners flip it and call refreshChecked, which shows one check mark and hides the other. Nothing else remembers what the user did. The field is not written to any saved state, and onCreate ignores its savedInstanceState parameter completely.

That causes the first problem. Take the registration screen, which probably opens the dialog through newInstance with sex != 0, and say it passes true. The user taps the girl row, so isBoy becomes false and the girl mark shows. Then the device rotates. The fragment is recreated and onCreate runs again. Arguments survive recreation, so getArguments().getBoolean("isBoy", true) returns true. isBoy is set back to true, onCreateView calls refreshChecked, and the boy mark comes back. The user's choice is gone without any message.

The second problem is the save button. setHeader makes tv_r visible and attaches ConfirmClickListener whenever rightText is non-empty, and onCreateView always passes "保存". So the button is active from the first frame. If the user opens the dialog and taps save at once, the confirm path runs for a value that matches what the dialog was given. The dialog cannot tell the user whether there is anything to save, because it never keeps the original value apart from the current one.

Both problems come from the same gap. The dialog treats "what it was opened with" and "what is shown now" as one variable. My plan is to keep two fields. initialIsBoy is read only from the arguments. isBoy keeps its current meaning as the shown choice, so BoySelectListener and GirlSelectListener, which probably assign isBoy and call refreshChecked, keep working unchanged. ConfirmClickListener, which probably reads dialog.isBoy, also still gets the shown choice.

For persistence I will override onSaveInstanceState and store isBoy under its own key. In onCreate I will read initialIsBoy from the arguments with the same default of true. Then isBoy comes from the saved bundle when there is one, falling back to initialIsBoy, and from initialIsBoy otherwise. The argument key string "isBoy" has to stay exactly as it is, because newInstance writes it into the arguments bundle that the framework persists. I will put it in a constant so newInstance and onCreate share one spelling, and the new state key gets its own constant. An alternative would be to write the current choice back into the arguments whenever it changes. That would erase the original value, which is exactly what the save-button logic needs. Arguments should also describe how the dialog was opened, not its running state.

For the button, setHeader already creates the right-hand TextView. It can keep a reference in a new saveButton field when rightText is non-empty and clear it otherwise. refreshChecked is already the single place every selection change goes through: onCreateView calls it after setHeader, and both row listeners call it after flipping isBoy. So it can set the button's enabled state next to the marks, enabled when isBoy differs from initialIsBoy. A disabled view does not deliver clicks to its OnClickListener, so ConfirmClickListener does not have to change. Because the look of tv_r depends on a layout I cannot change here, I will also set the alpha to 1 or 0.4 so the state is visible whatever text colour the layout uses. A small public hasPendingChange method states the comparison once and lets other code, such as the confirm listener, ask the same question later.

One visible change for callers: tapping save without having changed anything does nothing now, where today it runs ConfirmClickListener. That is the intended outcome, and the task says so. The back icon still dismisses through DismissClickListener in every case, so closing without a change still works. The null check on saveButton in refreshChecked covers the case where setHeader is given empty right text. With no button there is nothing to enable, and the marks still update.

Some edge cases. With no arguments, both fields stay true, as before. With a saved bundle that somehow lacks the key, getBoolean falls back to initialIsBoy rather than a hard-coded true, so a restored dialog never shows a pick the user did not make. initialIsBoy does not need to go into saved state, because it is always re-read from the arguments. After a rotation, the restored isBoy is compared with the same initial value, so the button keeps its enabled state across recreation. The comment in onCreateView that calls the first refresh "the initial choice that came from the arguments" becomes wrong and needs to say the choice may come from saved state. The doc comments on the fields and on refreshChecked also need to describe the new split.

Two worked examples. First, opened with true, the user taps girl, then rotates. Today the dialog comes back showing boy, with save active. With the change, onSaveInstanceState stores false, onCreate sets initialIsBoy to true and isBoy to false, and onCreateView shows the girl mark with save enabled at full alpha. Second, opened with false and untouched. Today save is active and confirms false. With the change, initialIsBoy and isBoy are both false, hasPendingChange returns false, and the button is disabled at 0.4 alpha until the user taps the boy row.

A test should cover these points. A fresh instance from newInstance(true) shows the boy mark with save disabled. Switching to girl enables save, and switching back disables it again. Recreating the fragment after a switch keeps the switched choice and the enabled button. A fragment with no arguments still starts as boy.

@@ -18,18 +18,29 @@
 import com.alvatix.aalife.R;
 
 public class SexChooseDialogFragment extends BaseDialogFragment {
+    static final String ARG_IS_BOY = "isBoy";
+    static final String STATE_IS_BOY = "pendingIsBoy";
+
     View rootView;
     View boyCheck;
     View girlCheck;
     /**
-     * Defaults to true when no arguments are given.
+     * The save button, or null when the header has no right text.
+     */
+    TextView saveButton;
+    /**
+     * The choice the dialog was opened with; defaults to true when no arguments are given.
+     */
+    boolean initialIsBoy = true;
+    /**
+     * The choice currently shown; starts from initialIsBoy and survives recreation.
      */
     boolean isBoy = true;
 
     public static SexChooseDialogFragment newInstance(boolean boy) {
 
         Bundle args = new Bundle();
-        args.putBoolean("isBoy", boy);
+        args.putBoolean(ARG_IS_BOY, boy);
         SexChooseDialogFragment fragment = new SexChooseDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -43,12 +54,24 @@
     }
 
     /**
-     * Shows one mark and hides the other from isBoy; it needs the views that onCreateView looks
-     * up.
+     * Shows one mark and hides the other from isBoy, and enables the save button only while the
+     * shown choice differs from initialIsBoy; it needs the views that onCreateView looks up.
      */
     void refreshChecked() {
         boyCheck.setVisibility(isBoy ? View.VISIBLE : View.GONE);
         girlCheck.setVisibility(isBoy ? View.GONE : View.VISIBLE);
+        if (saveButton != null) {
+            boolean changed = hasPendingChange();
+            saveButton.setEnabled(changed);
+            saveButton.setAlpha(changed ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * True when the shown choice is not the one the dialog was opened with.
+     */
+    public boolean hasPendingChange() {
+        return isBoy != initialIsBoy;
     }
 
     /**
@@ -64,6 +87,9 @@
             rightView.setText(rightText);
             rightView.setVisibility(View.VISIBLE);
             rightView.setOnClickListener(new ConfirmClickListener(this));
+            saveButton = rightView;
+        } else {
+            saveButton = null;
         }
         findView(R.id.iv_back).setOnClickListener(new DismissClickListener(this));
     }
@@ -75,8 +101,19 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Light_NoTitleBar);
         if (getArguments() != null) {
             // A missing key also falls back to true.
-            isBoy = getArguments().getBoolean("isBoy", true);
+            initialIsBoy = getArguments().getBoolean(ARG_IS_BOY, true);
         }
+        // A recreated dialog keeps the choice the user had made; a new one starts from the
+        // argument.
+        isBoy = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_IS_BOY, initialIsBoy)
+                : initialIsBoy;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BOY, isBoy);
     }
 
     @Nullable
@@ -90,7 +127,7 @@
         girlCheck = findView(R.id.iv_girl);
         rootView.findViewById(R.id.rl_boy).setOnClickListener(new BoySelectListener(this));
         rootView.findViewById(R.id.rl_girl).setOnClickListener(new GirlSelectListener(this));
-        // Draws the initial choice that came from the arguments.
+        // Draws the choice from the saved state or the arguments, and the save button state.
         refreshChecked();
         return rootView;
     }
